Share outcome events from the QQ share component are not reliable. All instances route their callbacks through one static handler, so a share started by one component can raise its success, failure or cancel event on a different component. A single share can also raise two events: for example, success followed by cancel shortly after, or a second callback that arrives after the first event has already fired. Each share should end in exactly one outcome event, on the component that started it, even when several components or shares are active.

Today each share method sets the static `fanhui` to the calling instance's `fanhui4` and then hands the instance's `umShareListener` to the SDK. That listener does not post to its own instance. It posts to whatever `fanhui` points at when the SDK calls back. Because `fanhui` is static, it always points at the component that started the most recent share, not the one whose share is finishing.

Take two components A and B. A calls 开始分享1, and while QQ is still open B calls 开始分享2. When A's share completes, A's listener calls `fanhui.sendEmptyMessageDelayed(1, 500)`. At that moment `fanhui` is B's `fanhui4`, so B raises 分享成功 and A raises nothing. The event lands on the wrong object, and a script waiting on A never hears back.

The second weakness is in the debounce. Each callback only removes pending messages with its own code: `removeMessages(1)` in onResult, `removeMessages(2)` in onError, `removeMessages(3)` in onCancel. Suppose the SDK calls onResult and then onCancel within 500 ms. Both a code-1 and a code-3 message are then pending, and the handler raises 分享成功 and then 分享取消 for one share. A callback that arrives after the window has closed also produces a second event, because nothing remembers that the share has already been reported.

I want each share to have its own identity and to report to its own component. The cleanest tool is to give every share call a fresh listener object and use that object as the message token. I will add a private inner class, 分享回调, that implements UMShareListener. Since it is non-static, its three callbacks can post straight to the enclosing instance's `fanhui4` rather than the static field. They post with `fanhui4.obtainMessage(code, this)`. Before posting, they call `fanhui4.removeCallbacksAndMessages(this)`, which clears every pending message for that share whatever its code. Within the 500 ms window the last callback therefore decides the outcome, and messages from other shares stay untouched.

To guarantee one event per share, the listener carries a flag, 已报告. `fanhui4` checks it before dispatching. If `msg.obj` is a 分享回调 that has already been reported, the message is dropped. Otherwise the handler sets the flag and dispatches through the existing code-to-event mapping. Only the handler reads and writes the flag, and it runs on its Looper thread, so I do not need extra synchronisation. The listener only posts.

I considered another approach: keep one listener per instance and tag messages with an incrementing share number, dropping anything whose number is not current. That would silently swallow a real outcome from an earlier share whenever a newer share starts before the old one calls back. The per-share listener object avoids that. Each share keeps its own token and its own "already reported" state, so overlapping shares on the same component each end in their own event.

The public static `fanhui` stays, and each share call still assigns it to `fanhui4`. Something else in the program may post to it, and removing it would be an incompatible change. Messages that reach `fanhui4` without a 分享回调 as `obj` skip the new check and are dispatched exactly as before, so such posters keep their current behaviour. The code-to-event mapping is unchanged: 1 is success, 2 is failure, anything else is cancel.

The `umShareListener` field also stays under its name. It starts out holding a 分享回调 and is reassigned to the newest share's listener on every call, so it remains the listener of the latest share. Only the anonymous listener it used to hold goes away, since the inner class replaces it.

The four share methods each duplicate the `fanhui = fanhui4;` step and the final `setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share()` line. I will move those into one private helper, 发送分享. It assigns `fanhui`, creates the share's listener, stores it in `umShareListener` and sends the action to QQ. Each 开始分享 method keeps building its ShareAction in the same order as now (title, text, media, target URL) and then calls the helper. One side effect is that `fanhui` is now assigned after the media objects are built rather than before. If building a UMImage, UMusic or UMVideo threw, `fanhui` would keep its previous value, which does not matter because no share would be sent.

Several comments become false and need fixing. The class header says all shares use "the one shared umShareListener" and that it posts to the static `fanhui`. The javadoc on `fanhui` says listener callbacks reach the instance that started the latest share. The comment in 开始分享1 says `fanhui` must be set so the listener's messages reach this component. The comment on 分享取消 ("reached only through fanhui4, about 500 ms after the callback") stays true.

Two concrete cases show the effect. With A then B sharing as above and A's share succeeding, the current code raises 分享成功 on B. The new code raises it on A, about 500 ms after A's onResult. With one share where the SDK calls onResult and then onCancel 200 ms later, the current code raises 分享成功 and 分享取消. The new code raises only 分享取消, 500 ms after the cancel. A repeated onResult within the window still gives one 分享成功, as today. An onError arriving a second after that share was reported now gives nothing, where today it gives a stray 分享失败.

One difference callers could notice: two shares started back to back on the same component, both succeeding within 500 ms of each other, currently collapse into a single 分享成功, because `removeMessages(1)` cannot tell them apart. With per-share tokens they raise two 分享成功 events, one per share. I think that is the correct behaviour.

Edge cases: `removeCallbacksAndMessages` with a non-null token only removes entries whose `obj` is that token, so it never cancels another share's pending outcome or a message posted to `fanhui` without an object. A null `obj` fails `instanceof`, which keeps the old path intact. The existing callers construct the component, call 初始化 and the four share variants with plain strings, and none of those signatures change.

A test should pin down three things. First, driving the listener captured from one component's share while a second component has shared later dispatches the event on the first component. Second, result followed by cancel inside 500 ms yields exactly one cancel event. Third, a callback after the event has fired yields nothing further. A message sent without an object through the static `fanhui` should still produce the mapped event.

@@ -2,8 +2,9 @@
  * Shares content to QQ through the Umeng social SDK and reports the outcome as success, failure or
  * cancel events. 初始化 sets the QQ Zone app id and key in PlatformConfig. Each 开始分享 variant builds a
  * ShareAction on the main activity with a title, text, target URL and an optional image, music or
- * video, then sends it to SHARE_MEDIA.QQ using the one shared umShareListener. The listener posts
- * a delayed message to the static fanhui handler, and fanhui4 turns the message code into a
+ * video, then sends it to SHARE_MEDIA.QQ with a listener created for that share alone. The listener
+ * posts a delayed message, tagged with itself, to the fanhui4 handler of the instance that started
+ * the share, and fanhui4 turns the first message that settles for each share into exactly one
  * dispatched event. Activity results are passed on to UMShareAPI through the listener registered
  * in the constructor.
  */
@@ -29,8 +30,9 @@
 public class okQQu5206u4eabu7c7bu5e93Impl extends ComponentImpl implements okQQu5206u4eabu7c7bu5e93, mainActivity.OnActivityResultListener {
 
     /**
-     * Static, so all instances share it; each share call sets it to that instance's fanhui4, and
-     * listener callbacks reach the instance that started the latest share.
+     * Static, so all instances share it; each share call still sets it to that instance's fanhui4
+     * so that code posting to it keeps working. Share listeners no longer go through it: each one
+     * posts to the fanhui4 of the instance that started its share.
      */
     public static Handler fanhui = null;
 
@@ -46,10 +48,19 @@
     //***********************************************************************
     Handler fanhui4 = new Handler() {
         // Code 1 maps to success and 2 to failure; any other code, including the 3 that onCancel
-        // posts, maps to cancel. The no-argument Handler runs on the Looper of the thread that
-        // built the component.
+        // posts, maps to cancel. Messages from a share listener carry that listener as obj, and
+        // only the first one handled for a listener raises an event, so every share ends in
+        // exactly one of the three events. Messages without such an obj are dispatched as before.
+        // The no-argument Handler runs on the Looper of the thread that built the component.
         public void handleMessage(Message msg) {
 
+            if (msg.obj instanceof 分享回调) {
+                分享回调 回调 = (分享回调) msg.obj;
+                if (回调.已报告) {
+                    return;
+                }
+                回调.已报告 = true;
+            }
             if (msg.what == 1) {
                 okQQu5206u4eabu7c7bu5e93Impl.this.分享成功();
             } else if (msg.what == 2) {
@@ -59,37 +70,45 @@
             }
         }
     };
-    UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * The listener handed to the SDK by the latest share call. Every share gets a new one, so
+     * callbacks that belong to an earlier share still report for that share.
+     */
+    UMShareListener umShareListener = new 分享回调();
+
+    /**
+     * Listener for a single share. It posts to the fanhui4 of the instance that created it and uses
+     * itself as the message token, so its outcome never mixes with that of another share.
+     */
+    private class 分享回调 implements UMShareListener {
+
+        // Set by fanhui4 once this share's event has been dispatched; later messages are dropped.
+        boolean 已报告 = false;
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
-            // Any pending code-1 message is removed before a new one is posted 500 ms later, so
-            // several onResult calls inside that window raise only one 分享成功 event.
-            fanhui.removeMessages(1);
-            fanhui.sendEmptyMessageDelayed(1, 500);
-
+            上报(1);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
-            // The same remove-then-repost step applies to failures, so repeated errors within 500
-            // ms become one 分享失败 event.
-            fanhui.removeMessages(2);
-            fanhui.sendEmptyMessageDelayed(2, 500);
-
+            上报(2);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
             // Cancel posts code 3, which the handler sends to its final else branch.
-            fanhui.removeMessages(3);
-            fanhui.sendEmptyMessageDelayed(3, 500);
-
-        }
-    };
+            上报(3);
+        }
+
+        private void 上报(int code) {
+            // Any outcome still pending for this share is removed, whatever its code, before the
+            // new one is posted 500 ms later, so when the SDK calls back more than once inside
+            // that window the last callback decides the single event.
+            fanhui4.removeCallbacksAndMessages(this);
+            fanhui4.sendMessageDelayed(fanhui4.obtainMessage(code, this), 500);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,21 +131,19 @@
 
     @Override
     public void 开始分享1(String 标题, String Text, String 分享链接) {
-        // fanhui must point at this instance before share() runs so the listener's messages reach
-        // this component's events; the other three share methods do the same first.
-        fanhui = fanhui4;
+        // The share is sent through 发送分享, which gives it its own listener so the outcome
+        // reaches this component's events; the other three share methods do the same last.
         ShareAction shareAction = new ShareAction(mainActivity.getContext());
         //拼接所有要分享的参数
         shareAction.withTitle(标题);//分享标题
         shareAction.withText(Text);//分享正文
         shareAction.withTargetUrl(分享链接);//分享链接
         //调用分享方法
-        shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+        发送分享(shareAction);
     }
 
     @Override
     public void 开始分享2(String 标题, String Text, String 缩略图, String 分享链接) {
-        fanhui = fanhui4;
         // The thumbnail string goes straight to UMImage along with the activity context.
         UMImage image = new UMImage(mainActivity.getContext(), 缩略图);
         ShareAction shareAction = new ShareAction(mainActivity.getContext());
@@ -136,12 +153,11 @@
         shareAction.withMedia(image); //分享图片
         shareAction.withTargetUrl(分享链接);//分享链接
         //调用分享方法
-        shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+        发送分享(shareAction);
     }
 
     @Override
     public void 开始分享3(String 标题, String Text, String 音乐链接, String 音乐标题, String 音乐缩略图, String 音乐作者, String 分享链接) {
-        fanhui = fanhui4;
         // Music share: the link goes into UMusic, and the title, thumbnail and author (stored as
         // the description) are set before it is attached as media.
         UMusic umMusic = new UMusic(音乐链接);
@@ -153,13 +169,12 @@
         shareAction.withText(Text);
         shareAction.withMedia(umMusic);
         shareAction.withTargetUrl(分享链接);
-        shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
+        发送分享(shareAction);
 
     }
 
     @Override
     public void 开始分享4(String 标题, String Text, String 视频链接, String 封面, String 分享链接) {
-        fanhui = fanhui4;
         // Video share: the link goes into UMVideo and the cover is set as its thumbnail before it
         // is attached.
         UMVideo 分享视频 = new UMVideo(视频链接);
@@ -174,8 +189,20 @@
         shareAction.withMedia(分享视频); //分享视频
         shareAction.withTargetUrl(分享链接);//分享链接
         //调用分享方法
-        shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-
+        发送分享(shareAction);
+
+    }
+
+    /**
+     * Sends a prepared share to QQ. fanhui is still pointed at this instance, and the share gets a
+     * listener of its own, kept in umShareListener, so its outcome reaches this component as one
+     * event even when other shares or components are active.
+     */
+    private void 发送分享(ShareAction shareAction) {
+        fanhui = fanhui4;
+        分享回调 回调 = new 分享回调();
+        umShareListener = 回调;
+        shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(回调).share();
     }
 
     //***********************************************************************
